When the agreement side answers the contrast SKU list query with a failing code but leaves the description empty, the caller gets a business exception with an empty or null message. The code that would explain the failure is dropped. In that case the exception should say which query failed and which code came back, or that no code came back either. A description that does hold text should still reach callers exactly as it does now.

The method treats any reply code other than "0000" as a failure and throws ZTBusinessException with nothing but the result of getRespDesc. That is fine as long as the description holds text. When it does not, the exception is raised with a null or blank message, and the reply code, which was read one line earlier to decide that the query failed, goes nowhere. At that moment the code is the only useful fact in hand.

Take a reply with code "8888" and a null description. Under the present lines the condition is true and the exception is built from null, so whoever handles it learns neither the code nor the query. Under the new lines the message reads "Agreement change contrast SKU list query failed with reply code 8888 and no description". With the same code and the description "agreement not found", both the present and the new lines give exactly "agreement not found".

I considered putting the code in front of every failure message, which would be simpler and uniform. But the description is probably shown to end users somewhere up the chain, and a prefix would alter text that already works. So the description wins whenever it holds text, untrimmed and undecorated, and the composed text only fills the gap. I also keep the exception type and the one-argument constructor already used here, because I have not checked whether the exception can carry a code separately.

The failing branch also catches a null code, since "0000".equals(null) is false. A reply with neither code nor description therefore fails today with no information at all. Joining a null code into the sentence would print the word null, which reads like a bug in the message itself, so that case gets its own wording saying that both are absent. Blank strings count as missing for both values. Spring's StringUtils.hasText covers null, empty and whitespace-only input in one call, and Spring is already a dependency here, so one import is enough.

The choice of text goes into a small private method, which keeps the query method reading as call, check, convert. The condition itself stays as it is, so the set of replies that count as failures does not move, and the successful path still goes through the same JSON conversion. The comment at the top of the file says that the exception carries the reply's own description; that would no longer be the whole truth, so it has to describe the fallback too. One thing remains to be checked: whether any handler relies on a null or blank message from this service, which seems unlikely.

Tests should pin down the message for four failing replies: a description with text, which must come through unchanged; a null description with a code; a whitespace-only description with a code, which must give the same kind of text as null; and neither value present. A reply with code "0000" and no description should still return the converted response without throwing, because an absent description alone is not a failure.

@@ -2,8 +2,9 @@
  * Passes a contrast SKU list query through to the agreement ability service and converts its
  * reply. Request fields are copied by property name with Spring's BeanUtils, while the reply is
  * converted by a fastjson serialize-then-parse round trip into the local response type. A reply
- * code other than "0000" raises ZTBusinessException with the reply's own description. Exceptions
- * from the call itself propagate unchanged, since nothing here catches them.
+ * code other than "0000" raises ZTBusinessException with the reply's own description, or, when the
+ * description is missing or blank, with a text that names this query and the reply code.
+ * Exceptions from the call itself propagate unchanged, since nothing here catches them.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -21,6 +22,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
       @Service
       public class DycAgrAgreementChangeContrastQuerySkuListServiceImpl implements DycAgrAgreementChangeContrastQuerySkuListService{
@@ -40,7 +42,7 @@
 
           AgrAgreementChangeContrastQuerySkuListAbilityRspBO abilityRspBO = agrAgreementChangeContrastQuerySkuListAbilityService.AgrAgreementChangeContrastQuerySkuList(abilityReqBO);
           if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
           }
           // The JSON round trip maps the reply by field name and builds new objects, so nested
           // values are rebuilt as the local types rather than shared with the ability reply.
@@ -48,4 +50,22 @@
           return  reqRspBO;
         }
 
+        /**
+         * Chooses the exception text for a reply that did not succeed. A description that holds
+         * text is used exactly as it came. Without one, the text names this query and gives the
+         * reply code, or says that the code is missing as well.
+         */
+        private String buildFailureMessage(AgrAgreementChangeContrastQuerySkuListAbilityRspBO abilityRspBO){
+          String respDesc = abilityRspBO.getRespDesc();
+          if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+          }
+
+          String respCode = abilityRspBO.getRespCode();
+          if (!StringUtils.hasText(respCode)) {
+            return "Agreement change contrast SKU list query failed: the reply has no code and no description";
+          }
+          return "Agreement change contrast SKU list query failed with reply code " + respCode + " and no description";
+        }
+
       }
